The information matrix's row and column layout depends on which random effects and correlation models are active. It can hold sigma2 and phi1; phi2 for time effects; the correlation parameter of the first effect; or both. The matrix comes back with no indication of which position is which. Callers must copy the dimension rules themselves to find, say, the phi2 row, and that copy goes wrong when the rules change. Each returned matrix should be accompanied by stable parameter labels in row order, and it should be possible to look up a parameter's position or learn that it is not modeled.

Today `calculate` settles the size through `dim` and then fills the array in stages. The first stage writes indexes 0 and 1, which are sigma2 and phi1. After that, one of three things may happen. `twoParametersInformationMatrix` may write column 2 with the parameter of the first effect's correlation matrix. `updateByTimeEffects` may write column 2 with phi2, overwriting whatever an exponential model put there. `updateByAR` may write column 3 with the AR parameter of the first effect. In the end `value` is a bare `Matrix`. Which parameter belongs to which index is recorded only in comments and in the order of these branches.

A caller such as the estimation code or the `Alpha` parameter only receives `new InformationMatrix(...).value()`. To pull out, say, the variance of phi2 from its inverse, that caller would have to rebuild the same `instanceof` tests on `TimeVaryingEffects`, `ExponentialCorrelationModel`, `ARCorrelationModel` and `TimeEffects`. That duplication is the weak point. The index of phi2 is 2 in one layout and does not exist in another, and nothing says so.

Two examples make this concrete. With a single effect under an AR model, `dim` returns 3, the matrix is 3×3, and index 2 holds the AR parameter. With a time effect plus a second effect and an AR model, `dim` returns 4, index 2 is phi2, and index 3 is the AR parameter. There is also a time effect plus a second effect with an exponential model and no AR. Here `dim` returns 3, `twoParametersInformationMatrix` fills column 2, and `updateByTimeEffects` then overwrites it. Index 2 ends up as phi2, and the exponential parameter does not appear at all. A caller guessing from the model types could easily get that last case wrong.

My plan is for `calculate` to build a string array of labels next to `im`, using the same branches that fill the columns. Index 0 is `SIGMA2` and index 1 is `PHI1`. Each branch then labels the column it writes. `RHO1` goes after `twoParametersInformationMatrix`, `PHI2` after `updateByTimeEffects`, and `RHO1` at index 3 after `updateByAR`. Because each label is written right beside the call that fills the column, the overwrite case comes out right without extra logic. The label at index 2 is replaced by `PHI2` exactly when the numbers are. Once `value` is set, the labels are stored as an unmodifiable list in a new field. That field is guarded by `this` like `value`.

I considered a separate method that rebuilds the labels from the effect types, in the style of `dim`. That would give a third copy of the same conditions. It could also drift from the actual fill order, for instance in the exponential-plus-time-effects overwrite. Recording the labels where the columns are written keeps one source of truth. I also considered returning a richer object in place of `Matrix`. That would break `value()` for the existing callers, who must keep getting the same `Matrix`.

The labels are public constants: "sigma2", "phi1", "phi2", and "rho1" for the parameter of the first effect's correlation matrix. Callers can then compare against names rather than literals. I use `RHO1` for both the exponential/slope column and the AR column. Both come from `effect1.correlationMatrix().derivative()`, so it is the same kind of parameter. In every current layout it appears at most once, because the AR branch in `updateByAR` only runs after `updateByTimeEffects` has relabelled index 2 as `PHI2`.

On access: `value()` recomputes on every call, so the new `parameters()` calls `value()` first and then returns the stored list. That keeps the labels consistent with the most recent computation and raises the same `DomException` when the correlation matrix is singular. `indexOf(String)` is a thin lookup over that list. It returns -1 when a parameter is not modeled, which answers the question of whether phi2 is present at all. Both methods are `synchronized`. The re-entrant call into the synchronized `value()` is safe.

What stays unchanged: the numbers in `im`, the symmetrisation, the 0.5 factor, the returned `Matrix`, and the exception text all stay as they are. The existing callers compile and receive the same matrix. The constructor's limit of two effects also stands, so no layout larger than 4 needs labelling.

A possible edge is the length of the array. It is sized with `idim` from `dim`. If `dim` and the branches ever disagree, writing `names[3]` into a 3-element array would fail loudly with an index exception, and so would `im[2][3]` already. So the labels add no new silent failure, and they make such a mismatch easier to spot.

A test should pin down three cases. A single effect with no extra parameters gives sigma2 and phi1, and `indexOf("phi2")` is -1. A single effect with AR gives sigma2, phi1, rho1. Time effects plus a second effect with AR gives sigma2, phi1, phi2, rho1, with `indexOf("phi2")` equal to 2. It should also check that the list size equals the dimension of `value()`. It is worth covering the exponential-plus-time-effects case as well, to confirm index 2 reads "phi2" and not "rho1".

@@ -31,6 +31,20 @@
   private final MixedModelResultsIF model;
   private final List<RandomEffectVec> effects;
   @GuardedBy("this") private Matrix value;
+  // Labels of the rows/columns of value, in matrix order.
+  @GuardedBy("this") private List<String> parameters;
+  
+  /** label of the error variance sigma2 */
+  public static final String SIGMA2 = "sigma2";
+  
+  /** label of the variance component of the first effect */
+  public static final String PHI1 = "phi1";
+  
+  /** label of the variance component of the second (time) effect */
+  public static final String PHI2 = "phi2";
+  
+  /** label of the parameter of the first effect's correlation matrix (slope, exponential or AR) */
+  public static final String RHO1 = "rho1";
   
   /**
    * initializes
@@ -72,6 +86,10 @@
     
     // memory allocation
     double[][] im = new double[idim][idim];
+    // Labels follow the columns as they are filled below.
+    String[] names = new String[idim];
+    names[0] = SIGMA2;
+    names[1] = PHI1;
     Phi phi1 = effect1.phi();
     
     Matrix t = model.tphiBlock(effect1, effect1);
@@ -98,6 +116,7 @@
     {
       // Fills column 2 with the correlation or slope parameter, so idim must be 3 here.
       twoParametersInformationMatrix(im, effect1, invA, phi1, t, A, sigma2);
+      names[2] = RHO1;
     }
     
     // two random effects
@@ -114,11 +133,14 @@
       // Writes column 2 as phi2. If an exponential model had already filled column 2, its entries
       // are overwritten.
       Phi phi2 = updateByTimeEffects(im, effect2, invA2, T12, T21, invA1, sigma2, phi1);
+      // Column 2 now holds phi2, also when a correlation parameter was written there before.
+      names[2] = PHI2;
         
       if (correlationModels.containsInstanceOf(ARCorrelationModel.class))
       {
         // The AR parameter then takes column 3, so idim is 4.
         updateByAR(im, effect1, invA, phi1, t, A, sigma2, T21, T12, invA2, phi2);
+        names[3] = RHO1;
       }
     }
     
@@ -131,6 +153,7 @@
     
     // The factor 0.5 applies to the whole matrix, e.g. df/sigma2^2 becomes df/(2 sigma2^2).
     value = Matrix.create(im).prod(0.5);
+    parameters = Collections.unmodifiableList(Arrays.asList(names));
   }
   
   /*
@@ -155,6 +178,28 @@
     }
     
     return value;
+  }
+
+  /**
+   * names of the parameters in the order of the rows and columns of {@link #value()}
+   * @return unmodifiable list of labels, e.g. sigma2, phi1, phi2, rho1
+   * @throws DomException if the correlation matrix of random effects is singular
+   */
+  public synchronized List<String> parameters() throws DomException
+  {
+    value();
+    return parameters;
+  }
+
+  /**
+   * position of a parameter in the information matrix
+   * @param name parameter label: SIGMA2, PHI1, PHI2 or RHO1
+   * @return row/column index, -1 if the parameter is not modeled
+   * @throws DomException if the correlation matrix of random effects is singular
+   */
+  public synchronized int indexOf(String name) throws DomException
+  {
+    return parameters().indexOf(name);
   }
 
   /**
